Integer grids are second-class in this builder. createIntArray is the one factory without an MMatrix counterpart, as the class comment admits. Nothing here accepts an int[][] afterwards: it cannot be passed to createMMatrix or dump without the caller writing a conversion loop first.

Integer grids should work the same way double grids do. It should be possible to get an MMatrix straight from the createIntArray parameters, to build an MMatrix from any ready int[][], to print an int[][] grid, and to widen one to double[][] explicitly. Existing calls should behave exactly as they do now.

The class is a thin instance-side mirror of MMatrixBuilder. Each method passes its arguments straight to the static helper of the same name and returns what comes back. The header comment names the pattern: most createXxxArray methods have a createXxxMMatrix twin with the same parameters. It also names the one break in that pattern, createIntArray, which returns int[][] and has no twin. The object itself is reached through MMatrixBuilder.getSCROB(), which simply returns a new instance. Anything I add here is therefore available to whoever already uses that entry point, without touching the static class.

The gap goes further than the missing twin. Every grid-consuming method here is typed for double: createMMatrix(double[][]), smoothCopy, transposeArray, dump(double[][]) and dump(double[]). Java does not widen arrays the way it widens scalars. An int[][] is not assignable to double[][], so a call such as dump(new int[][]{{1, 2}}) or createMMatrix(someIntGrid) does not compile today. A caller holding the result of createIntArray can only use it by copying it element by element into a fresh double[][]. That is exactly the loop this kind of helper class exists to save people from.

The need is to make int grids usable on the same terms as double grids. I want four things. The first is an explicit widening step from int[][] to double[][]. The second is an MMatrix factory with createIntArray's parameters, which closes the gap the header comment describes. The third is a createMMatrix overload that accepts a ready int[][]. The fourth is a dump overload for int[][]. All of the last three can rest on the widening step, so the conversion logic lives in exactly one place.

The widening method, toDoubleArray, is ordinary Java. It allocates a new double[][] with the outer length of the input. For each row it allocates a double[] of that row's own length and assigns each int into it, relying on the implicit int-to-double widening. I size each row separately rather than assuming a rectangle taken from row zero. That way a ragged input comes out ragged in the same shape, instead of being truncated or throwing ArrayIndexOutOfBoundsException. Whether a ragged grid then makes a sensible MMatrix is MMatrixBuilder's business, as it already is for a ragged double[][]. The method never writes to the input, and the result shares no row arrays with it, so later changes to either side do not leak into the other.

Widening int to double is exact for every int value, because a double's significand holds far more than 32 bits. Integer.MIN_VALUE becomes -2147483648.0 and Integer.MAX_VALUE becomes 2147483647.0 with no rounding. The conversion loses nothing, and nothing about the values needs to be said in the comments beyond "widened".

For createIntMMatrix(int rows, int cols, int i0), the code suggests a shortcut. createMMatrix(int rows, int cols, double d0) already exists, and passing i0 as a double would compile. I do not take it. The shortcut assumes createIntArray fills its grid with i0 in the same way createArray fills with d0. That is probably true, but it is decided inside MMatrixBuilder, and the class comments are careful not to promise such details. Routing through MMatrixBuilder.createIntArray and then widening keeps whatever createIntArray actually produces. This is also the only reading under which the new method is honestly the MMatrix counterpart of createIntArray. The same parameters go in, and the same values come out as an MMatrix.

For createMMatrix(int[][] values), an overload keeps the name callers already reach for. Java picks it by the static type of the argument, so existing calls with double[][], String, String[] or three ints resolve exactly as before. A bare null literal was already ambiguous between the existing String and double[][] forms, so one more reference-typed overload does not create a new ambiguity. The comment on createMMatrix(double[][]) currently says it is "the only createMMatrix form that takes a ready grid". That becomes false, so I reword it to say it is one of two and point at the int[][] form.

dump gets an int[][] overload for the same reason. It widens the grid and hands it to MMatrixBuilder.dump(double[][]). The int values will therefore probably print in whatever form that method uses for doubles, for example 3.0 rather than 3. Writing a separate int printer would duplicate MMatrixBuilder's formatting and could drift from it, so I accept the double form and state it in the comment. The existing comment says there are "a two-dimensional and a one-dimensional overload, chosen by the array's rank". With a second two-dimensional form that is no longer accurate. Selection is now by rank and element type, so that comment is rewritten too.

The header comment also has to change. Its sentence "createIntArray is the exception" would now be wrong. I replace it with a description of createIntMMatrix. I also add a short note that any int[][] can be widened with toDoubleArray, given to createMMatrix or printed by dump. The remaining sentences about copying, transposing, printing, editing and keeping no fields stay, reflowed to the same width.

I do not add int versions of smoothCopy or transposeArray. Their comments present them as raw double[][] tools, and once toDoubleArray exists a caller can feed them widened grids. Adding an int transpose would mean implementing logic locally that every other method here delegates, which goes beyond making int grids reachable.

On edge cases: an empty grid, new int[0][], widens to a double[0][], and what createMMatrix or dump then do with it is up to MMatrixBuilder. A grid with empty rows widens to rows of length zero. A null argument, or a null row inside the grid, throws NullPointerException from the loop. That matches the rest of the class, which guards nothing and lets the static methods fail as they will. I add no null checks, because the other methods have none either.

Concretely, the input new int[][]{{1, 2}, {3}} cannot be passed to createMMatrix or dump under the present lines; either call is a compile error. With the new methods, toDoubleArray gives {{1.0, 2.0}, {3.0}}, a fresh two-row array with row lengths two and one. createMMatrix on the same input forwards exactly that grid to MMatrixBuilder.createMMatrix(double[][]). Likewise, createIntMMatrix(2, 3, 5) forwards 2, 3 and 5 to createIntArray and passes its widened result to createMMatrix. Nothing like that is reachable today without a hand-written loop.

A test should pin down several things. toDoubleArray should preserve the outer length and each row's length, including a ragged case. It should widen the extreme ints exactly and leave the input untouched after the result is modified. createMMatrix(int[][]) should give a matrix equal to the one from createMMatrix on the hand-widened double[][]. createIntMMatrix should match createMMatrix applied to the widened output of createIntArray with the same arguments. dump(int[][]) should print the same text as dump on the widened grid. Existing overloads should keep resolving to their current static targets.

@@ -2,8 +2,10 @@
  * Exposes MMatrixBuilder's static helpers as instance methods, each forwarding its arguments as
  * given and returning the static result. Most createXxxArray methods, which yield raw double[][]
  * grids, have a createXxxMMatrix counterpart with the same parameters that yields an MMatrix
- * instead; createIntArray is the exception. The remaining methods copy, transpose, print or edit
- * grids and matrices. No fields are kept, so nothing links one call to the next.
+ * instead; createIntArray has createIntMMatrix, whose int values are widened to double. Any int[][]
+ * grid can also be widened with toDoubleArray, passed to createMMatrix or printed by dump. The
+ * remaining methods copy, transpose, print or edit grids and matrices. No fields are kept, so
+ * nothing links one call to the next.
  */
 package cox.jmatt.java.MathTools.scrob;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Widens an int[][] grid, such as the one createIntArray returns, to a new double[][] of the same
+     * shape. Each row keeps its own length, so ragged input stays ragged; the input is never changed
+     * and the result shares no rows with it.
+     */
+    public double[][] toDoubleArray(int[][] intArray) {
+        double[][] result = new double[intArray.length][];
+        for (int r = 0; r < intArray.length; r++) {
+            result[r] = new double[intArray[r].length];
+            for (int c = 0; c < intArray[r].length; c++) {
+                result[r][c] = intArray[r][c];
+            }
+        }
+        return result;
+    }
+
+    /**
      * The bounds d0 and d1 are ints even though the result is double[][]; realOK is forwarded
      * unchanged, and its effect on the values is decided inside MMatrixBuilder.
      */
@@ -78,11 +96,26 @@
     }
 
     /**
-     * The only createMMatrix form that takes a ready grid, so output of createArray, smoothCopy or
-     * transposeArray can be turned into an MMatrix here.
+     * The MMatrix counterpart of createIntArray: the same parameters are forwarded to it, and its
+     * int values are widened to double before the MMatrix is built.
+     */
+    public MMatrix createIntMMatrix(int rows, int cols, int i0) {
+        return MMatrixBuilder.createMMatrix(toDoubleArray(MMatrixBuilder.createIntArray(rows, cols, i0)));
+    }
+
+    /**
+     * One of two createMMatrix forms that take a ready grid, so output of createArray, smoothCopy or
+     * transposeArray can be turned into an MMatrix here; the int[][] form below covers createIntArray.
      */
     public MMatrix createMMatrix(double[][] values) {
         return MMatrixBuilder.createMMatrix(values);
+    }
+
+    /**
+     * Builds an MMatrix from a ready int[][] grid by widening it with toDoubleArray first.
+     */
+    public MMatrix createMMatrix(int[][] values) {
+        return MMatrixBuilder.createMMatrix(toDoubleArray(values));
     }
 
     public MMatrix createRandMMatrix(int rows, int cols, int d0, int d1, boolean realOK) {
@@ -94,11 +127,16 @@
     }
 
     /**
-     * dump has a two-dimensional and a one-dimensional overload, chosen by the array's rank; both
-     * return nothing, so their only result is whatever MMatrixBuilder.dump does.
+     * dump has two two-dimensional overloads, for double[][] and int[][], and a one-dimensional one,
+     * chosen by the array's rank and element type; all return nothing, so their only result is
+     * whatever MMatrixBuilder.dump does. The int[][] form widens its grid and prints it as doubles.
      */
     public void dump(double[][] aiaiDump) {
         MMatrixBuilder.dump(aiaiDump);
+    }
+
+    public void dump(int[][] aiaiDump) {
+        MMatrixBuilder.dump(toDoubleArray(aiaiDump));
     }
 
     public void dump(double[] adDump) {
